The sports screen shows its matches as one flat list, and every row repeats the championship and date after the title. Once several championships are loaded the list is long, titles are cut short to fit the repeated text, and the only way past a championship you don't follow is to scroll.

Gather the matches under one heading per championship and date, showing how many there are, and let a click on the heading fold or unfold them. Rows then need only the title. Folded headings should stay folded across reloads, and a selected match inside one should still be noticeable.

The list branch of the screen hands state.matches straight to items, so the screen draws exactly one row per match in whatever order the state delivers them. Nothing in that branch knows that neighbouring matches belong together. Each row has to carry its own context, which is why MatchRow ends with a second text made of the championship, a middle dot and the date.

That second text is what makes the rows awkward. It takes the width it wants, and the title gets only the rest, on one line with an ellipsis. A long championship name therefore shortens the title in every row that carries it, and the title is the thing a person actually reads to find a match. The same information is drawn again and again, while the part that differs from row to row is the part that gets cut.

The natural unit is the pair of championship and date, because that is precisely what the row prints today. Grouping by championship alone would still leave the date in every row, and grouping by date alone would leave the championship there. With the pair as the key, the whole trailing text can move into a heading and the row can hold nothing but the title at full width.

Take three matches on 2024-05-01: "Lions - Bears" in Cup, "Hawks - Owls" in League, "Foxes - Wolves" in Cup. Today that gives three rows in that order, ending in "Cup · 2024-05-01", "League · 2024-05-01" and "Cup · 2024-05-01". With grouping, the first heading reads Cup, 2024-05-01 and (2), followed by Lions and Foxes. The second reads League, 2024-05-01 and (1), followed by Hawks. The list then has five items instead of three.

The example also shows the one change in order. Foxes moves above Hawks because its group was seen first. I use the standard groupBy, whose map keeps keys in the order they first appear and keeps the elements of each key in their incoming order. Matches that already arrive sorted by championship and date keep their sequence, and only interleaved ones are brought together. I see no reason to impose a sort of my own, since the date is a plain string here and I would be guessing at its format.

Folding is purely a matter of display, so I keep it in the screen and leave the view model alone. The screen already holds local state of this kind in the remembered sets of dates and championships. A remembered set of folded keys fits beside them, and toggling replaces the set with a new one so that Compose notices the change.

Where that set lives matters. If the list composable owned it, the set would vanish whenever the when expression switches to the progress indicator or to the "no matches" text, and a reload passing through either would open everything again. Held next to the other remembered values, it outlives those branches. It is keyed by championship and date, not by the match list, so a group that returns with more or fewer matches is still recognised as folded.

The set may keep a key whose group is no longer in the list. That is harmless: the key matches nothing until the group comes back, and then it does what the user last asked for. The sets of dates and championships grow in the same way, so cleaning this one up would add code for no visible gain.

Folding brings one new way to lose track of things. The selected row is highlighted by comparing it with state.selectedMatch, and if its group is folded that highlight disappears with it. So the heading takes the same translucent primary colour when it is folded and holds the selected match. When the group is open the heading stays plain, because the row itself shows the selection and two highlights would be confusing.

In the example, suppose Foxes is selected and Cup gets folded. The list shrinks to three items: the Cup heading, now highlighted and with its arrow pointing right, then the League heading and Hawks. Another click on Cup removes its key from the set, the heading turns plain and the Foxes row is highlighted again. Picking a match still goes through ActionLambda with kind 18 and SelectMatch, exactly as before, so the view model sees no difference.

I considered sticky headings, which would keep the championship in view while scrolling through a long group. They combine badly with folding. Clicking a stuck heading halfway down its group removes the rows at the scroll position, and the list would land somewhere among later groups. An ordinary heading is clicked where it stands, with its rows below it. The price is that in a very long group the heading scrolls away, which I accept because the filters and the folding both keep groups manageable.

Inside the heading, the championship takes the remaining width and may be cut with an ellipsis, while date and count keep their own texts at the end, so a long name never pushes the date out. A match may also have an empty date. Today such a row ends in "Cup · " with nothing after the dot; the heading simply leaves the date out. Undated matches of a championship form their own group, separate from its dated ones, because the key differs.

The heading needs no new translated wording: it shows data from the matches, a number and an arrow. I mark it as a heading in the semantics so that screen readers can jump between groups. The grouping is remembered against state.matches, so toggling a heading does not regroup the list. The comments at the top of the file and on the screen need care too, since one says that every click calls a view-model method, and a fold does not.

A test should pin down the grouping first: the three matches above must give Cup with two and League with one, in that order, and an empty list must give no groups. A UI test should check that clicking a heading hides only its own rows, that a second click brings them back, and that a fold survives the list becoming empty and filling again. It should also check that clicking a row still selects that very match, and that a folded heading is highlighted only when it holds the selected one.

@@ -1,8 +1,9 @@
 /*
  * Draws the sports screen from SportsViewModel's state: filter chips for date, championship, sport
- * and the sport's channels, a list of matches, and a channel-picker dialog. A security block
- * replaces all of this and reports it once through onSecurityBlocked. Every click calls a
- * view-model method, and the new uiState it publishes drives recomposition. Playing a channel
+ * and the sport's channels, the matches grouped under foldable headings, and a channel-picker
+ * dialog. A security block replaces all of this and reports it once through onSecurityBlocked.
+ * Folding a heading is local to the screen. Every other click on the content calls a view-model
+ * method, and the new uiState it publishes drives recomposition. Playing a channel
  * follows a fixed order: select the channel, clear the shown URL, then start the stream. The
  * stream callback stores the URL and passes it to onPlay.
  */
@@ -42,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -51,8 +54,9 @@
 import com.cbplayer.fireplay.R
 
 /**
- * The sports: the matches of a date and a championship; picking a match lists its channels and
- * picking one plays it ([onPlay] when the graph has a player, else its stream URL is shown).
+ * The sports: the matches of a date and a championship, under one foldable heading for each such
+ * pair; picking a match lists its channels and picking one plays it ([onPlay] when the graph has a
+ * player, else its stream URL is shown).
  */
 @Composable
 fun SportsScreen(
@@ -78,6 +82,14 @@
     // recomposition only adds values; nothing is ever removed.
     val championships = remember { linkedSetOf<String>() }
     state.matches.forEach { dates.add(it.date); championships.add(it.championship) }
+    val groups = remember(state.matches) { groupMatches(state.matches) }
+    // The keys of the folded groups. They are held here and not in the list, so a fold survives the
+    // spinner or the "no matches" text taking the list's place during a reload. A key whose group
+    // is gone matches nothing until that group comes back.
+    var foldedGroups by remember { mutableStateOf(emptySet<Pair<String, String>>()) }
+    val toggleGroup: (MatchGroup) -> Unit = { group ->
+        foldedGroups = if (group.key in foldedGroups) foldedGroups - group.key else foldedGroups + group.key
+    }
     // The URL is screen-local state. It is reset to null before each new stream, so the "playing"
     // line shows "…" until startStream's callback delivers the URL.
     var streamUrl by remember { mutableStateOf<String?>(null) }
@@ -130,13 +142,9 @@
                     CircularProgressIndicator()
                 }
                 state.matches.isEmpty() -> Text(stringResource(R.string.sports_no_matches), color = Color.White)
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A row is highlighted when it equals the selected match, compared with
-                    // equals.
-                    items(state.matches) { match ->
-                        // A click on a match goes to its content-click handler (ActionLambda kind 18).
-                        MatchRow(match, match == state.selectedMatch) { ActionLambda(18, SelectMatch(viewModel), match).invoke() }
-                    }
+                else -> MatchList(groups, foldedGroups, state.selectedMatch, toggleGroup) { match ->
+                    // A click on a match goes to its content-click handler (ActionLambda kind 18).
+                    ActionLambda(18, SelectMatch(viewModel), match).invoke()
                 }
             }
         }
@@ -167,20 +175,71 @@
 }
 
 /**
- * The title takes the remaining width and is cut to one line with an ellipsis, so the championship
- * and date always stay visible at the end.
- */
-@Composable
-private fun MatchRow(match: SportsMatch, selected: Boolean, onClick: () -> Unit) {
+ * Each group is a heading followed by its matches. A group whose key is in folded shows the heading
+ * only.
+ */
+@Composable
+private fun MatchList(
+    groups: List<MatchGroup>,
+    folded: Set<Pair<String, String>>,
+    selected: SportsMatch?,
+    onToggle: (MatchGroup) -> Unit,
+    onPick: (SportsMatch) -> Unit,
+) {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        groups.forEach { group ->
+            val isFolded = group.key in folded
+            item {
+                // A folded group hides the highlighted row, so its heading is highlighted instead.
+                val hidesSelected = isFolded && group.matches.any { it == selected }
+                MatchGroupHeader(group, isFolded, hidesSelected) { onToggle(group) }
+            }
+            if (!isFolded) {
+                // A row is highlighted when it equals the selected match, compared with equals.
+                items(group.matches) { match ->
+                    MatchRow(match, match == selected) { onPick(match) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The championship takes the remaining width and is cut to one line with an ellipsis, so the date
+ * and the number of matches always stay visible at the end. An empty date is left out.
+ */
+@Composable
+private fun MatchGroupHeader(group: MatchGroup, folded: Boolean, highlighted: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .background(if (highlighted) MaterialTheme.colorScheme.primary.copy(alpha = 0.4f) else Color.Transparent)
+            .clickable(onClick = onClick).semantics { heading() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (folded) "▸" else "▾", color = Color.LightGray)
+        Text(
+            group.championship, color = Color.White, style = MaterialTheme.typography.titleMedium,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
+        )
+        if (group.date.isNotEmpty()) Text(group.date, color = Color.LightGray)
+        Text("(${group.matches.size})", color = Color.LightGray)
+    }
+}
+
+/**
+ * The title has the whole row and is cut to one line with an ellipsis. The championship and date
+ * stand in the heading above the row.
+ */
+@Composable
+private fun MatchRow(match: SportsMatch, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        match.title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
             .background(if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.4f) else Color(0xFF1C2228))
             .clickable(onClick = onClick).padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(match.title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-        Text("${match.championship} · ${match.date}", color = Color.LightGray)
-    }
+    )
 }
 
 /**
@@ -206,6 +265,21 @@
     }
 }
 
+/** The matches that share a championship and a date. */
+private class MatchGroup(val championship: String, val date: String, val matches: List<SportsMatch>) {
+    /** Names the group across reloads, whatever matches it then holds. */
+    val key: Pair<String, String> = championship to date
+}
+
+/**
+ * Groups stand in the order in which their first match appears, and the matches of a group keep
+ * their order. For example, matches of Cup, League and Cup on one date give Cup with two matches,
+ * then League with one.
+ */
+private fun groupMatches(matches: List<SportsMatch>): List<MatchGroup> =
+    matches.groupBy { it.championship to it.date }
+        .map { (key, grouped) -> MatchGroup(key.first, key.second, grouped) }
+
 /** Picks the clicked match (ActionLambda kind 18's content-click handler). */
 private class SelectMatch(private val viewModel: SportsViewModel) : MatchClickHandler {
     /**
